After a fingerprint that does not match, the biometric sheet swaps its icon for the "off" one and replaces the second description line with an error-coloured failure count. Nothing brings the prompt back, so someone who pauses before retrying faces an old error and no longer sees the instruction.

Let callers choose how long a failed match stays on show by calling setPromptRestoreDelay with milliseconds, after which the sheet looks as it did when opened. Zero, the default, keeps today's behaviour; negative values are rejected with an IllegalArgumentException. Failure counting must not change.

The failed-match callback does three visible things. It sets the fingerprint background to fingerprint_off, and while errorCount is below 5 it writes the bio_setting_desc2_error string with the count into fingerprintDesc2 and colours that line with errorColor. There is no timer behind any of this, so the failure look stays until another callback happens to change it or the sheet goes away.

The cost is the prompt itself. The constructor puts desc2 into fingerprintDesc2, and the first failure overwrites exactly that view. From then on the instruction the caller supplied is gone for the life of the sheet, and a user who lowers the phone and comes back sees only a red count. I want the failure to be feedback that passes, with the prompt as the resting state.

It has to be optional. RegisterPinActivity and VerifyPinActivity both construct this dialog with an OnAuthenticationListener, and neither asks for a changed display. So the constructor keeps its signature, and the new behaviour sits behind a setter whose initial value is 0, meaning that a failure stays as it does now. A caller that wants the prompt back makes one extra call on the dialog before showing it.

To restore the prompt I need to know what it was. Text is easy, but the icon background and the text colour probably come from the layout, and naming a drawable or colour resource for them would be a guess that goes wrong as soon as the layout changes. Reading all three from the views at the end of the constructor, after the descriptions are set and before any scan callback can arrive, gives the true starting look. If the fingerprint view has no background at that point, the remembered icon is null, and setBackground(null) puts back precisely that.

For the colour I keep the ColorStateList from getTextColors rather than a single int. The failure code sets one flat colour, but the starting value may carry states, and flattening it would be a quiet loss. TextView accepts the list directly in setTextColor, so keeping it whole costs nothing.

For the delay I use a Handler, which is what the success callback already does for its 500 ms pause. The difference is that this wait must be cancellable, so both the handler and the Runnable are fields and not created on the spot. Posting through the fingerprint view would look shorter, but a view's own removeCallbacks depends on it still being attached, and one of the places where I must cancel is precisely the detach callback. A handler I own has no such dependency.

Repeated failures need care. Suppose the delay is 1500 and matches fail at 0 ms and at 1000 ms. If each failure simply posted its own restore, the first would fire at 1500 and wipe the count of 2 after only 500 ms. Scheduling therefore always removes the waiting restore first, so the prompt returns at 2500 and the latest failure gets its full time. Under the present lines the same sequence shows 1, then 2, and the 2 just stays.

Success is the other collision. With the same delay, take a failure at 0 ms and a match at 1300 ms. The callback shows fingerprint_on and hides fingerprintDesc2, and the sheet is dismissed 500 ms later, at 1800. A restore still waiting for 1500 would replace the "on" icon with the starting one for the last 300 ms, which would look as though the match had been withdrawn. So the success callback drops the waiting restore before it sets its icon.

Detaching matters as well. onDetachedFromWindow already exists to stop the scan for dismissals that bypass cancel, and a waiting restore has the same problem: it would hold on to the dialog and touch its views after the window has gone. Dropping it there covers every way the sheet can close with one line, so I see no need to repeat it in the error path. The comment on that method speaks only of the scan, so it has to mention the restore too.

The counter deliberately stays out of this. Failures 1 to 4 show their number and the fifth resets the counter, and a restored prompt must not turn into a fresh start. If the first failure is followed by a restore and then another failure, the second one shows 2, just as it would without the delay. Resetting on restore would make the number depend on how quickly someone retries, and that is not what a count should mean.

The fifth failure deserves a thought because it does not change the text. If the prompt has already come back, that failure shows the "off" icon above the normal instruction, and the icon then returns to its starting look after the delay. If the count of 4 is still on show, it stays up for another full delay and then goes. Both are sensible, and neither needs a special branch, provided the scheduling happens for every failure and not only for those below 5.

On the setter, a negative delay has no useful meaning. Treating it silently as 0 would hide a caller's arithmetic mistake, so setPromptRestoreDelay(-1) throws IllegalArgumentException. Setting 0 while a restore is waiting cancels it, since the caller has just asked for failures to stay. Any other new value applies from the next failure; rescheduling a wait that is already running would need its start time, and nobody gains much from that, as the value is probably set once, before the sheet is shown.

Tests should pin the default first: with no setter call, a failure leaves the count and the "off" icon in place however far the main looper advances. With 1500 set, the text, colours and background should equal their starting values once that time passes, and not earlier. Then come two failures 1000 ms apart, a success before the restore is due, and a dismissal with a restore waiting, which must leave nothing queued.

I would also assert that a failure after a restore carries on the count, that 0 cancels a pending wait, and that -1 throws. Reaching the callbacks probably needs a shadowed or mocked FingerprintManager that captures the AuthenticationCallback, because the callback is anonymous. What remains to be checked by eye is whether the change back feels abrupt on a device, and which delay the activities should choose if they adopt it.

@@ -9,6 +9,8 @@
 package com.prilavia.metapass.activity.pincode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -51,6 +53,25 @@
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
     private int errorCount = 0;
+
+    /**
+     * How the sheet looks before any failed match, read from the views at the end of the
+     * constructor. The icon is null when the view has no background then.
+     */
+    private final Drawable promptIcon;
+    private final CharSequence promptText;
+    private final ColorStateList promptTextColors;
+
+    /**
+     * Milliseconds a failed match stays on show before the prompt comes back; 0 leaves it there.
+     */
+    private long promptRestoreDelay = 0;
+
+    /**
+     * At most one promptRestorer waits here at a time. It is dropped on success and on detach.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable promptRestorer = this::restorePrompt;
     private OnAuthenticationListener listener;
 
     /**
@@ -68,15 +89,37 @@
 
         binding.close.setOnClickListener(v -> BiometricDialog.this.cancel());
         this.listener = listener;
+
+        promptIcon = binding.fingerprint.getBackground();
+        promptText = binding.fingerprintDesc2.getText();
+        promptTextColors = binding.fingerprintDesc2.getTextColors();
+    }
+
+    /**
+     * Sets how long the icon and the count of a failed match stay on show before the sheet returns
+     * to the look it was opened with. The failure count itself goes on as before.
+     * <p>
+     * With 0, the default, a failed match stays on show, and a restore that is already waiting is
+     * dropped. Any other value counts from the next failed match.
+     *
+     * @param millis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPromptRestoreDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        promptRestoreDelay = millis;
+        if (millis == 0) cancelPromptRestore();
     }
 
     /**
      * Covers dismissals that bypass cancel(), such as the dismiss() calls after success or error,
-     * so the scan does not outlive the sheet.
+     * so neither the scan nor a waiting prompt restore outlives the sheet.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPromptRestore();
         if (!cancellationSignal.isCanceled()) cancellationSignal.cancel();
     }
 
@@ -137,6 +180,8 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     errorCount = 0;
+                    // A restore left over from an earlier failure would replace the "on" icon.
+                    cancelPromptRestore();
                     binding.fingerprint.setBackgroundResource(R.drawable.fingerprint_on);
                     binding.fingerprintDesc2.setVisibility(View.INVISIBLE);
 
@@ -156,6 +201,8 @@
                     errorCount++;
 
                     binding.fingerprint.setBackgroundResource(R.drawable.fingerprint_off);
+                    // Every failure, the fifth included, starts the wait for the prompt again.
+                    schedulePromptRestore();
                     if (errorCount < 5) {
                         binding.fingerprintDesc2.setText(getContext().getString(R.string.bio_setting_desc2_error, errorCount));
                         binding.fingerprintDesc2.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.errorColor, null));
@@ -170,6 +217,30 @@
     }
 
     /**
+     * Drops a waiting restore before posting the next one, so the latest failure is shown for the
+     * full delay. Posts nothing when no delay is set.
+     */
+    private void schedulePromptRestore() {
+        cancelPromptRestore();
+        if (promptRestoreDelay > 0)
+            promptHandler.postDelayed(promptRestorer, promptRestoreDelay);
+    }
+
+    private void cancelPromptRestore() {
+        promptHandler.removeCallbacks(promptRestorer);
+    }
+
+    /**
+     * Puts back the icon, text and text colours the sheet was opened with. errorCount is left
+     * alone, so the next failure shows the next number.
+     */
+    private void restorePrompt() {
+        binding.fingerprint.setBackground(promptIcon);
+        binding.fingerprintDesc2.setText(promptText);
+        binding.fingerprintDesc2.setTextColor(promptTextColors);
+    }
+
+    /**
      * Non-cancelable alert whose OK only closes it; the shown dialog is returned so it can be
      * passed to onError.
      */
